Leaving the status screen with Back always sends a presence update, even when the user only looked at the screen and changed nothing. Each of those redundant updates also reaches the "presence cannot be changed" check, so the outcome of an untouched visit depends entirely on what the controller reports. The note is also published exactly as typed or pasted, including line breaks and stray leading or trailing spaces, even though the field is meant to hold a single line. Back should publish only a real change, and the published note should be a clean single line.

Today onKeyDown reacts to KEYCODE_BACK the same way every time. It reads the selected status from the adapter and the raw text of the note field. It builds a new Presence(null, null), sets both values on it, calls updatePresence(mPresence, false), and then shows the tPresenceCannotBeChanged toast whenever isPresenceChanged() returns false. Nothing compares the values with what showScreen loaded. Opening the screen and backing out immediately therefore always produces an update request.

That is the core weakness. showScreen already holds the loaded presence in mPresence and puts its status into the adapter and its getRealPresenceNote() into the field. It does not keep those values anywhere it can compare against later, because on Back mPresence is overwritten before anything could look at it. So the screen knows what it showed, but it throws that knowledge away.

Take an example. The loaded status is eDoNotDisturb and the note is "In a meeting". The user presses Back without touching anything. The present lines build a fresh Presence with eDoNotDisturb and "In a meeting" and hand it to updatePresence. Whether a toast appears then depends only on the controller's answer. Under the new lines, the status matches the remembered one and the normalised note matches the remembered normalised note. No Presence is built, updatePresence is not called, and no toast can appear. super.onKeyDown still runs as before.

The second weakness is the note content. onKey consumes Enter and only closes the keyboard, so the field is clearly meant to be single-line. Pasted text can still contain line breaks, and stray spaces at either end are easy to leave behind. Take a pasted "Out\nuntil 3 ". Today that string goes to setPresenceNote exactly as it is. With the new normalisation, every run of \r and \n becomes one space and the result is trimmed, so "Out until 3" is published. A null note, which getRealPresenceNote may probably return, counts as an empty string. That means the comparison never has to handle null on the note side.

Normalisation has to happen before the comparison, and both sides must be normalised. Otherwise a loaded note with a trailing space, put into the field unchanged, would look different from itself after trimming. I normalise the loaded note when showScreen remembers it, and the field text when Back reads it. The field itself still receives the raw getRealPresenceNote() value, so what the user sees on entry is unchanged.

I keep the snapshot as two new fields, the shown status and the shown normalised note, rather than comparing against mPresence. mPresence is a full Presence object whose other parts are not involved here, and it gets replaced on publish. Comparing two plain values is simpler and does not depend on how Presence might define equality. The status is an enum, so != is exact. The note uses equals on the normalised string.

The comparison and the publishing go into two small private methods next to onKeyDown, and the normalisation goes into a static helper at the end of the class. onKeyDown then reads as: gather the values, check for a change, publish if there is one. publishPresence keeps the existing behaviour unchanged: the new Presence(null, null), the false flag to updatePresence, the isPresenceChanged check and the same toast text and duration. The only differences are that the note it receives is already normalised and that an accepted update is remembered.

After a successful publish, meaning isPresenceChanged() returns true, the remembered status and note are set to the published values. If the screen stays up and Back comes again with nothing new, nothing is sent twice. If the controller reports no change, the toast appears as before and the snapshot stays as it was. A later Back with the same values will then try again instead of being silently swallowed. I think that is the right asymmetry, because only an accepted update should count as the new baseline.

Before showScreen has ever run, the remembered status and note are null. The comparison then treats any state as a change: a non-null selected status differs from null, and even if both statuses were null, a non-null normalised note never equals null. Back in that state publishes as it does today, except that the note is normalised. That matters because I cannot rule out a key event arriving before the first show.

The settings paths need checking. With FeatureDisableStatusChange set, no click listener is installed, so the adapter selection stays at the loaded status and only the note can make a difference. With FeatureDisableMyStatusNote set, the note field is hidden but still holds the loaded note, so it normalises to the remembered value and only the status can make a difference. With both set, nothing can change and Back never publishes, which is exactly what those settings suggest.

One edge case is deliberate. If the user only removes a trailing space from the loaded note, both sides normalise to the same string, so nothing is published and the stored note keeps its space. I accept that, because the note that would have been published is identical after normalisation. A user who really wants to change the note has to change its visible content.

onItemClick stays as it is. The DnD warning still appears on every selection of that row, and the selection still moves. The only difference is that picking a row and then picking the originally loaded row again ends with no update on Back. The constructor, the layout setup and onKey are untouched, and onKeyDown still passes every key to super.onKeyDown.

Some comments become wrong and need mending. The class header says Back publishes both values and that onKeyDown always builds a fresh Presence; it now has to describe the comparison and the normalisation. The comment on mPresence says it is replaced on every Back; it is now replaced only when Back publishes a change. It still holds the last shown or submitted presence, because nothing else touches it. The comment above super.onKeyDown now says the call comes after any change has been published.

A test should pin down several cases. Back with an untouched screen must not call updatePresence. Changing only the status must publish that status with the normalised loaded note. A note of "a\r\n\nb  " must be published as "a b". A null loaded note with an empty field must count as unchanged. After a publish the controller rejects, a second Back with the same values must call updatePresence again. After a publish it accepts, a second Back must not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a presence status and edit a status note, and publishes both when the screen
- * is left with Back. The layout, list adapter and view wrapper are built once in field
- * initializers; the constructor enables row clicks only when status change is allowed by settings.
- * showScreen reloads the current presence into the list selection and note field each time the
- * screen is shown, and hides the note when note editing is disabled. onKeyDown builds a fresh
- * Presence from the selection and note, sends it to the presence controller, and shows a toast if
- * the controller reports no change. Enter in the note field only closes the soft keyboard.
+ * is left with Back and at least one of them was changed. The layout, list adapter and view
+ * wrapper are built once in field initializers; the constructor enables row clicks only when
+ * status change is allowed by settings. showScreen reloads the current presence into the list
+ * selection and note field each time the screen is shown, remembers what it showed, and hides the
+ * note when note editing is disabled. onKeyDown normalises the note (line breaks become spaces,
+ * surrounding whitespace is dropped) and compares status and note with what was shown; only when
+ * they differ does it build a fresh Presence, send it to the presence controller, and show a toast
+ * if the controller reports no change. Enter in the note field only closes the soft keyboard.
  */
 package com.lanvino.voip.ui;
 
@@ -42,10 +44,16 @@
 	private ViewGroup mInflatedView = (ViewGroup) View.inflate(mImTab.getMainAct(), R.layout.im_personal_status, null);
 	private ListView mListView = (ListView) mInflatedView.findViewById(R.id.im_personal_status_lvStatusList);
 	/**
-	 * Reloaded in showScreen and replaced with a new object on Back, so it always holds the last
-	 * shown or submitted presence.
+	 * Reloaded in showScreen and replaced with a new object when Back publishes a change, so it
+	 * always holds the last shown or submitted presence.
 	 */
 	private Presence mPresence;
+	/**
+	 * Status and normalised note as last shown by showScreen or accepted by the presence
+	 * controller. Back publishes only when the current selection or note differs from them.
+	 */
+	private Presence.EPresenceStatus mShownStatus;
+	private String mShownNote;
 	private PresenceStatusScreenWrapper mScreen = new PresenceStatusScreenWrapper(mInflatedView);
 	
 	public ImStatusChangeScreen(ImTab aImTab) {
@@ -67,6 +75,9 @@
 		mImTab.getFrameLayout().addView(mInflatedView);
 		mPresence = Controllers.get().presence.getPresence();
 		mAdapter.setSelectedItem(mPresence.getStatus());
+		// Remember what is shown, so that leaving without touching anything publishes nothing.
+		mShownStatus = mPresence.getStatus();
+		mShownNote = normalizeNote(mPresence.getRealPresenceNote());
 		// The note field is filled from getRealPresenceNote and focus is cleared so the keyboard
 		// does not open when the screen appears.
 		mScreen.getPresenceStatusText().setText(mPresence.getRealPresenceNote());		
@@ -91,24 +102,49 @@
 	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {	
 		if (aKeyCode == KeyEvent.KEYCODE_BACK) {
 			Presence.EPresenceStatus lStatus = mAdapter.getSelectedItem();
-			String lNote = mScreen.getPresenceStatusText().getText().toString();
+			String lNote = normalizeNote(mScreen.getPresenceStatusText().getText().toString());
 			
-			// A new object is built from the adapter selection and the note text rather than
-			// editing the loaded presence, then passed with false to updatePresence.
-			mPresence = new Presence(null, null);
-			mPresence.setStatus(lStatus);
-			mPresence.setPresenceNote(lNote);
-			Controllers.get().presence.updatePresence(mPresence, false);
-			
-			//Check IM/Presence status
-			if (!Controllers.get().presence.isPresenceChanged()) {
-				CustomToast.makeText(mImTab.getMainAct(), 
-						LocalString.getStr(R.string.tPresenceCannotBeChanged), Toast.LENGTH_LONG).show();
+			// Leaving without changing status or note publishes nothing, so no presence update is
+			// sent and no toast is shown.
+			if (hasPresenceChanged(lStatus, lNote)) {
+				publishPresence(lStatus, lNote);
 			}
 		}
-		// Every key, Back included, still goes to the superclass after the presence has been
-		// saved.
+		// Every key, Back included, still goes to the superclass, after any change has been
+		// published.
 		return super.onKeyDown(aKeyCode, aEvent);
+	}
+
+	/**
+	 * Tells whether the given status or normalised note differs from what was last shown or
+	 * accepted. Before showScreen has run nothing is remembered, so anything counts as a change.
+	 */
+	private boolean hasPresenceChanged(Presence.EPresenceStatus aStatus, String aNote) {
+		if (aStatus != mShownStatus) {
+			return true;
+		}
+		return !aNote.equals(mShownNote);
+	}
+
+	/**
+	 * Publishes the given status and note. A new object is built rather than editing the loaded
+	 * presence, then passed with false to updatePresence. When the controller reports no change
+	 * a toast says so and the remembered values stay, so the next Back tries again.
+	 */
+	private void publishPresence(Presence.EPresenceStatus aStatus, String aNote) {
+		mPresence = new Presence(null, null);
+		mPresence.setStatus(aStatus);
+		mPresence.setPresenceNote(aNote);
+		Controllers.get().presence.updatePresence(mPresence, false);
+		
+		//Check IM/Presence status
+		if (!Controllers.get().presence.isPresenceChanged()) {
+			CustomToast.makeText(mImTab.getMainAct(), 
+					LocalString.getStr(R.string.tPresenceCannotBeChanged), Toast.LENGTH_LONG).show();
+		} else {
+			mShownStatus = aStatus;
+			mShownNote = aNote;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> aParent, View aView, int aPosition,
@@ -142,4 +178,16 @@
 		return false;
 	}
 
+	/**
+	 * Brings a note into the form that is compared and published: each run of line breaks, which
+	 * most likely arrive by pasting because Enter is consumed in the field, becomes one space, and
+	 * surrounding whitespace is dropped. A missing note counts as an empty one.
+	 */
+	private static String normalizeNote(String aNote) {
+		if (aNote == null) {
+			return "";
+		}
+		return aNote.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 }
